Results sent through setCallbackResult can vanish without anyone noticing. When isCancellable is true, the channel is cancelled right after the send, so a value that is still buffered is thrown away before a late ViewModel collects it. When the channel refuses a value, the only trace is a log line, and the use case cannot react.

An accepted result must reach its collector even when it is the last one, after which collection should end normally instead of with a cancellation. A sender should also be able to learn that a result was refused, and why. Existing calls must keep compiling unchanged.

setCallbackResult hands its target to trySend and then looks at the ChannelResult. On success it logs, and if isCancellable is set it calls channel.cancel() straight away. On failure it logs "failed" and returns. The function returns Unit, so in both cases the caller gets nothing back that says what happened to the value.

The first problem is the call to cancel(). A successful trySend only means that the channel accepted the value, either by handing it to a waiting receiver or by putting it in the buffer. Cancelling a channel closes it and also discards everything that is still buffered. The value therefore survives only if a collector was already waiting for it. If the ViewModel subscribes a moment later, or is still busy with an earlier value, the log says "successfully emitted" although nobody ever receives the result.

Take a Channel<String> with capacity 1, no collector yet, the target "done" and isCancellable set to true. Under the present lines trySend succeeds, "done" sits in the buffer, and cancel() empties it. A collector that starts afterwards gets no value and ends with a CancellationException. With close() in place of cancel(), the buffer keeps "done", the late collector receives it, and then the flow completes. Later sends fail in both versions, so the one-shot meaning of isCancellable is preserved.

Callers can notice one difference here. After cancel(), collecting from receiveAsFlow ends with a CancellationException, so code placed after collect in the same coroutine does not run. After close(), collect returns normally and such code does run. I consider that the correct ending for a flow that has delivered its last result, but ViewModels that collect from a channel used with isCancellable still have to be checked for code after collect. Earlier values that are still buffered when the last one is sent now arrive as well, in order, because close() discards nothing.

The second problem is the refused send. With an unbuffered Channel<String>, no collector and the target "done", trySend fails, the present code logs "failed", and the result is gone. I add an optional onUndelivered callback that receives the target and an UndeliveredReason. In this example it gets "done" and NO_CAPACITY. If the channel was closed by an earlier one-shot send, the reason is CHANNEL_CLOSED. The distinction matters because a sender may sensibly try again in the first case, whereas in the second case the same channel will never accept another value.

I considered returning a Boolean or the ChannelResult instead. That changes the return type of a helper that many use cases inherit, and an expression-bodied function declared as Unit would stop compiling if it forwards this call. A suspending send would wait for capacity, but then every caller would need a coroutine, and a result could hang forever if no collector comes. A last parameter that defaults to null leaves existing calls as they are, and it follows the shape of the nullable callback that handleError already takes for expired tokens.

The callback has to run after the try block. The catch there swallows CancellationException, so if the callback ran inside it and threw one, the exception would be logged as a channel problem and lost. For that reason the reason is kept in a local variable, and onUndelivered is invoked once the try has finished. I keep the catch itself, since a handler registered on the channel can still run during close(), but its message now speaks of closing. The failure log also gains the reason, so even callers that pass no callback leave a more useful trace.

There are limits that the comments should state honestly. The callback reports only values that trySend refuses. A conflated channel accepts every value while it is open and may replace one that nobody has read yet, and that loss stays unreported. A buffered value that nobody ever collects also counts as accepted. UndeliveredReason is nested in CoreUseCase, so subclasses can use it by its simple name without an import.

A test should pin down four things. A one-shot send into a buffered channel without a collector must deliver the value and then complete the flow. A further send on that channel must call onUndelivered exactly once, with the target and CHANNEL_CLOSED. A send into an open unbuffered channel without a collector must report NO_CAPACITY, and a successful send must never invoke the callback. It is also worth checking that a CancellationException thrown by the callback reaches the caller of setCallbackResult.

@@ -3,6 +3,7 @@
  * errors into text. A result is pushed with setCallbackResult into a Channel, which getResultFlow
  * exposes as a Flow for a ViewModel to collect. handleError maps the error code to a message, and
  * it first runs an optional callback when the code is one of the token-expiry codes.
+ * A result that the channel refuses can be handed back to the sender with an UndeliveredReason.
  */
 package com.torvilor.nhora.armor.architecture
 
@@ -23,6 +24,9 @@
     /**
      * receiveAsFlow hands each value to only one collector, so several collectors split the values
      * instead of each seeing all of them.
+     *
+     * The flow completes normally once the channel is closed and its buffered values are collected,
+     * which is what happens after a setCallbackResult call with isCancellable.
      */
     fun <T> getResultFlow(resultChannel: Channel<T>): Flow<T> {
         return resultChannel.receiveAsFlow()
@@ -30,29 +34,45 @@
 
     /**
      * Set result data to the channel to deliver it to the client side(ViewModel)
+     *
+     * @param isCancellable true when target is the last result. The channel is closed after a
+     * successful send, and values that are already buffered can still be collected.
+     * @param onUndelivered called with the target and the reason when the channel refuses it.
+     * A value that a conflated channel accepts and later replaces is not reported.
      */
     fun <T> setCallbackResult(
         target: T,
         channel: Channel<T>,
         isCancellable: Boolean = false,
+        onUndelivered: ((T, UndeliveredReason) -> Unit)? = null,
     ) {
         NtgrLog.log(TAG, "setCallbackResult target $target, isCancellable $isCancellable")
+        var undeliveredReason: UndeliveredReason? = null
         try {
-            // trySend never suspends. It fails when the buffer is full or the channel is closed,
-            // and in that case the target is only logged.
+            // trySend never suspends. It fails when the channel is closed, when the buffer is
+            // full, or when an unbuffered channel has no collector waiting.
             val result: ChannelResult<Unit> = channel.trySend(target)
             if (result.isSuccess) {
                 NtgrLog.log(TAG, "successfully emitted")
                 if (isCancellable) {
-                    // With isCancellable the channel is cancelled right after a successful send,
-                    // so later sends on it fail.
-                    channel.cancel()
+                    // close() makes later sends fail but keeps the buffered values, so a late
+                    // collector still receives the target. cancel() would discard it.
+                    channel.close()
                 }
             } else {
-                NtgrLog.log(TAG, "failed")
+                undeliveredReason = if (result.isClosed) {
+                    UndeliveredReason.CHANNEL_CLOSED
+                } else {
+                    UndeliveredReason.NO_CAPACITY
+                }
+                NtgrLog.log(TAG, "failed, reason $undeliveredReason")
             }
         } catch (ex: CancellationException) {
-            NtgrLog.log(TAG, "exception occurred on the cancellation of channel $ex")
+            NtgrLog.log(TAG, "exception occurred on the closing of channel $ex")
+        }
+        // Called outside the try block, so an exception from the callback reaches the caller.
+        if (undeliveredReason != null) {
+            onUndelivered?.invoke(target, undeliveredReason)
         }
     }
 
@@ -80,4 +100,15 @@
             || integer == 9022
             || integer == 9206)
 
+    /**
+     * Why a channel refused a result
+     */
+    enum class UndeliveredReason {
+        /** The buffer is full, or an unbuffered channel has no collector waiting. */
+        NO_CAPACITY,
+
+        /** The channel is closed or cancelled and accepts no further results. */
+        CHANNEL_CLOSED
+    }
+
 }
